A security finding keeps its config type and id, its acknowledged and excluded flags, its issue texts and its solution as separate values, and the only ready-made label carries just the config id. Anyone who wants to show a finding has to assemble the rest and cope with missing texts.

A finding should offer a readable text giving its config, its state (open, acknowledged or excluded, with excluded winning) and its issue, in controller or WCS wording with fallback to the other. The solution should be optional, and missing parts must never appear as "null". Existing labels and stored data stay unchanged.

This class holds a finding as a set of plain values. The setters I am looking at, for the config type, the controller issue text and the exclusion flag, simply assign what they are given. That is fine for storage, but nothing next to them turns those values into something a person can read. The closest thing is getObjectName, which the header describes as labelling the record by its config id.

That label does not fill the gap. It appends a space and then the config id exactly as it stands, so a finding without an id gets the word "null" in its label. It also says nothing about the config type, the state of the finding, the problem or the remedy. Any report that wants those has to read each getter and make its own choices about gaps and order, and two places doing so will probably drift apart.

I could extend getObjectName itself, but I don't want to. It is an object name, and other code probably shows it, logs it or compares it, so a longer text there would change results that callers already get. A separate describeFinding method leaves the existing label exactly as it is and lets a report opt in to the fuller text. SecurityIndexReport extends this class, so it inherits the new method without any change of its own.

I also don't want a new stored field for a prepared description. The text follows entirely from values the finding already has, and a stored copy would have to be refreshed each time one of the setters runs. It would change the saved record too. Computing the text on demand avoids both, and I add to the header that the method stores nothing. I also keep the new method names away from the get prefix, so that anything which discovers properties by getter name does not take them for further fields.

The two issue texts need a choice, because one is worded for the controller and the other for WCS. The caller knows which audience it serves, so selectIssueDescription takes that as a boolean. When the preferred text is null or blank it returns the other one, since a description in the other wording is more use to a reader than none at all. When neither holds any text it returns an empty string, so its callers have no null to handle.

The state comes from two flags, which allow four combinations, while a reader wants one word. If neither is set the finding is open, and if only the acknowledged flag is set it is acknowledged. If the exclusion flag is set, describeState returns excluded whatever the other flag says, because being left out of the index is the stronger fact: acknowledging such a finding does not bring it back. The three words become constants beside the property names, so a caller can compare against them without repeating literals.

For the config I put the type before the id with a space between them. Each part counts only if it has real text, and the joined result is trimmed, so a lone type or a lone id comes out without a stray space. If both are missing, the text says "unknown config". I prefer that to an empty start, which would leave the state in brackets with nothing in front of it.

Take a finding with type "WLAN", id "c7", neither flag set, a WCS text of "Key is weak", a blank controller text and the solution "Use a longer key". Today getObjectName ends in "c7" and the rest is left to the caller. With the new method, asking for the controller wording with the solution gives "WLAN c7 (open): Key is weak - Solution: Use a longer key". The blank controller text makes it fall back to the WCS one. Asking without the solution ends the text after "Key is weak".

Now take a finding whose id, type and texts are all null and whose two flags are both set. The present label still ends in "null" for it. The new text is "unknown config (excluded)", with no colon and no solution label, since both of those are appended only together with the text they introduce. Asking for the solution makes no difference here, because there is none to show.

All of these decisions need the same test for a missing value, so I put it in one small private helper that rejects null and anything that trims to nothing. Treating blank like null matters because a description may well be an empty string instead of null, and a bare null check would then choose the empty text and never reach the fallback. The helper only decides whether a text is present. The descriptions themselves go into the result as they are, including any line breaks they contain, so I don't promise a single line in the comment.

Tests should go through SecurityIndexReport, as this class is abstract. They should pin the full text from the first example with and without the solution, the fallback in both directions, and the case where each audience has its own text and must get it. The state needs all four flag combinations, above all the one with both flags set. The config part needs type only, id only, both and neither. One more assertion should check that getObjectName still gives the same result as before, including for a null id.

What remains is adoption. Nothing uses the new text until a report asks for it, so adding it is safe on its own, and the setters keep assigning exactly as they do now. The wording is plain English with fixed labels. If the reports turn out to be translated, which I would still have to check, a caller can build its own sentence from the state constants, the config description and the selected issue text, which is why I make those pieces public and not just the finished sentence.

@@ -3,7 +3,8 @@
  * three description texts and a flag that excludes it from the index. It has no child objects, so
  * propagatePartitionMask only sets the mask and saves this object. The controller report calls
  * that method for each of its SecurityIndexReport children. getObjectName labels the record by its
- * config id.
+ * config id. describeFinding builds a fuller text for display from the config, the state, the
+ * issue and the solution; it only reads the fields and stores nothing.
  */
 package com.cisco.server.managedobjects.report;
 
@@ -50,6 +51,14 @@
 
 	public static final String EXCLUDE_FROM_SECURITY_INDEX = "excludeFromSecurityIndex";
 
+	// States returned by describeState
+	public static final String STATE_OPEN = "open";
+	public static final String STATE_ACKNOWLEDGED = "acknowledged";
+	public static final String STATE_EXCLUDED = "excluded";
+
+	// Shown by describeConfig when neither type nor id is set
+	public static final String UNKNOWN_CONFIG = "unknown config";
+
 
 	/**
 	 * Returns SecurityIndexReport as the entity type, the same class the controller report passes
@@ -100,6 +109,19 @@
 		this.securityConfigType = securityConfigType;
 	}
 
+	/**
+	 * Names the config as type and id, such as "WLAN c7". A missing part is left out, and with
+	 * neither part present the result is UNKNOWN_CONFIG.
+	 */
+	public String describeConfig()
+	{
+		String type = hasText(getSecurityConfigType()) ? getSecurityConfigType() : "";
+		String id = hasText(getSecurityConfigId()) ? getSecurityConfigId() : "";
+		String config = (type + " " + id).trim();
+
+		return hasText(config) ? config : UNKNOWN_CONFIG;
+	}
+
 /**
  * Get wcsSecurityIssueDescription
  */
@@ -126,6 +148,24 @@
 		this.controllerSecurityIssueDescription = controllerSecurityIssueDescription;
 	}
 
+	/**
+	 * Picks the controller or the WCS issue text, as asked, and falls back to the other one when
+	 * the preferred text is null or blank. Returns an empty string when neither holds any text.
+	 */
+	public String selectIssueDescription(boolean forController)
+	{
+		String controllerText = getControllerSecurityIssueDescription();
+		String wcsText = getWcsSecurityIssueDescription();
+		String preferred = forController ? controllerText : wcsText;
+		String other = forController ? wcsText : controllerText;
+
+		if (hasText(preferred))
+		{
+			return preferred;
+		}
+		return hasText(other) ? other : "";
+	}
+
 /**
  * Get securitySolutionDescription
  */
@@ -150,6 +190,19 @@
 	public void setExcludeFromSecurityIndex(boolean excludeFromSecurityIndex)
 	{
 		this.excludeFromSecurityIndex = excludeFromSecurityIndex;
+	}
+
+	/**
+	 * Returns one of the STATE constants. Exclusion wins over acknowledgement, because an excluded
+	 * finding stays out of the index whether or not it is acknowledged.
+	 */
+	public String describeState()
+	{
+		if (getExcludeFromSecurityIndex())
+		{
+			return STATE_EXCLUDED;
+		}
+		return getIsAcknowledged() ? STATE_ACKNOWLEDGED : STATE_OPEN;
 	}
 
 	/**
@@ -180,4 +233,33 @@
 
 	}
 
+	/**
+	 * Describes the finding for display, for example
+	 * "WLAN c7 (open): Key is weak - Solution: Use a longer key". The issue and the solution are
+	 * left out when they hold no text, and the solution also when it is not asked for.
+	 */
+	public String describeFinding(boolean forController, boolean includeSolution)
+	{
+		StringBuilder strBuf = new StringBuilder();
+		strBuf.append(describeConfig());
+		strBuf.append(" (").append(describeState()).append(")");
+
+		String issue = selectIssueDescription(forController);
+		if (hasText(issue))
+		{
+			strBuf.append(": ").append(issue);
+		}
+		if (includeSolution && hasText(getSecuritySolutionDescription()))
+		{
+			strBuf.append(" - Solution: ").append(getSecuritySolutionDescription());
+		}
+
+		return strBuf.toString();
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
 }
